The shared icon lambdas for the payment-method and deny-cancel dialogs are built by calling a Compose runtime entry point intended for compiler-generated code. They use hand-kept numeric keys, and unchecked casts force the results to their types. A wrong parameter list or a copied key would therefore pass the compiler unnoticed. Please turn these into ordinary, type-checked composable code that no longer depends on that entry point. The property names, their types, the icons they draw and the single shared instance of each must stay as they are, so the dialogs need no changes.

Each of the four properties passes a composable lambda to composableLambdaInstance together with an integer key and the value false, then casts the result to the function type that the property already declares. The function comes from androidx.compose.runtime.internal, and its key and tracking flag are values that the Compose compiler plugin normally supplies. Here they are typed in by hand, for example 1053517246 for the check mark and 43683022 for the Telegram icon. Nothing in the drawing code needs them.

The real cost is the lost type checking. composableLambdaInstance accepts its block as Any and returns a ComposableLambda, so the compiler has no link between the lambda that is written and the type that is declared. The cast restores the type by assertion only, which is why UNCHECKED_CAST has to be suppressed for the whole object. That suppression would also hide any other unchecked cast added to the object later.

The check mark shows the problem. Its property is declared as @Composable AnimatedVisibilityScope.() -> Unit, and the lambda today takes one ignored AnimatedVisibilityScope parameter, so the two agree. If somebody changed that parameter to a String, or added a second one, the present code would still compile, because the block is only an Any and the cast is accepted. With the lambda assigned directly to the property, either variant is a type mismatch at compile time.

The direct form is enough because the declared property type already carries @Composable. A lambda literal assigned to such a property becomes composable from its expected type, and the Compose compiler plugin does whatever wrapping it needs with keys of its own. For the check mark the scope becomes the receiver of the lambda, so the ignored parameter disappears. The lambda still draws ic_baseline_check_24 tinted with colorPrimary.

Sharing does not depend on the runtime call either. The properties are initialised once, when their enclosing object is initialised, and every later read returns the stored value. Two reads of the question icon's lambda-2 give the same instance under the present lines, and they give the same instance when the property holds a plain lambda. The header comment currently credits composableLambdaInstance for this, so it has to name the stored property as the reason instead.

I considered turning the icons into named @Composable functions, which is the more usual shape. That would change how the dialogs refer to them, though, since a property read would have to become a function reference or a call inside a new lambda. The dialogs that use these properties are probably elsewhere in the module, so I keep the backtick names, the internal visibility and the exact function types. I also leave the four Icon calls separate. They differ in size, in tint and in where the tint comes from, and a common helper would mostly pass those differences through.

The tints need some care while the code is rewritten. The call icon uses the literal Color.White, while the Telegram icon reads R.color.colorWhite, and the existing comments describe that difference as meaningful. Both stay as they are, as do the 24dp size of the question icon and the null contentDescription on every icon. Reusing one tint for both white icons would look harmless but would change what happens when the colorWhite resource is edited.

The one thing that does change at runtime is the set of group keys, because the handwritten integers give way to keys chosen by the compiler plugin. These lambdas call only the composables Icon, painterResource and colorResource, plus Modifier.size for the question icon, and declare no saved state of their own, so I expect no visible effect. Some supporting parts go as well: the composableLambdaInstance import is no longer needed, and neither is UNCHECKED_CAST. ObjectPropertyName stays because the backtick names stay, and the comment above the annotation should mention only that.

The compiler now checks most of what could go wrong, so a successful build of the module is the first check. A Compose UI test could add to that by placing the check mark inside AnimatedVisibility and the other three in plain content, then confirming that each one composes. It could also assert that reading the same property twice returns the same reference, which pins down the sharing that the header comment promises. A screenshot comparison of the two dialogs would cover the tints and the 24dp size.

@@ -1,6 +1,6 @@
 /*
- * Holds composable lambdas as single shared instances, each made by composableLambdaInstance so
- * one object is kept rather than a new lambda at every use. They are grouped into nested objects
+ * Holds composable lambdas as single shared instances, each stored in an object property so one
+ * lambda is kept rather than a new one at every use. They are grouped into nested objects
  * named after the dialogs they serve: payment-method selection and deny-cancel. Each lambda draws
  * exactly one Icon with a null contentDescription, which marks it as decorative so accessibility
  * services skip it.
@@ -10,7 +10,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -21,35 +20,32 @@
 import ru.jalnezo.simedpatientcommon.R
 
 /**
- * The suppressions cover the backtick property names and the casts of each created lambda to the
- * function type declared for its property.
+ * The suppression covers the backtick property names. Each lambda is checked by the compiler
+ * against the function type declared for its property.
  */
-@Suppress("ObjectPropertyName", "UNCHECKED_CAST")
+@Suppress("ObjectPropertyName")
 internal object ComposableSingletons {
     object SelectPaymentMethodDialogKt {
         // Check mark shown inside AnimatedVisibility for the selected payment method
-        internal val `lambda-1`: @Composable AnimatedVisibilityScope.() -> Unit =
-            composableLambdaInstance(1053517246, false, @Composable { _: AnimatedVisibilityScope ->
-                Icon(
-                    painter = painterResource(R.drawable.ic_baseline_check_24),
-                    contentDescription = null,
-                    tint = colorResource(R.color.colorPrimary)
-                )
-            }) as @Composable AnimatedVisibilityScope.() -> Unit
+        internal val `lambda-1`: @Composable AnimatedVisibilityScope.() -> Unit = {
+            Icon(
+                painter = painterResource(R.drawable.ic_baseline_check_24),
+                contentDescription = null,
+                tint = colorResource(R.color.colorPrimary)
+            )
+        }
         /**
          * Question icon fixed at 24dp and tinted with colorDisabled. Unlike lambda-1, it has no
          * AnimatedVisibilityScope receiver.
          */
-        internal val `lambda-2`: @Composable () -> Unit =
-            composableLambdaInstance(-1820736135, false, @Composable {
-                Icon(
-                    painterResource(R.drawable.ic_question),
-                    contentDescription = null,
-                    modifier =
-                    Modifier.size(24.dp),
-                    tint = colorResource(R.color.colorDisabled)
-                )
-            }) as @Composable () -> Unit
+        internal val `lambda-2`: @Composable () -> Unit = {
+            Icon(
+                painterResource(R.drawable.ic_question),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = colorResource(R.color.colorDisabled)
+            )
+        }
     }
 
     object DenyCancelRecordDialogKt {
@@ -57,23 +53,23 @@
          * Call icon tinted with the literal Color.White, so changing the colorWhite resource does
          * not affect it.
          */
-        internal val `lambda-1`: @Composable () -> Unit = composableLambdaInstance(1295785697, false, @Composable {
+        internal val `lambda-1`: @Composable () -> Unit = {
             Icon(
                 painterResource(R.drawable.ic_baseline_call_24),
                 contentDescription = null,
                 tint = Color.White
             )
-        }) as @Composable () -> Unit
+        }
         /**
          * Icon from the ic_telegram drawable, tinted through the colorWhite resource rather than a
          * fixed Color value.
          */
-        internal val `lambda-2`: @Composable () -> Unit = composableLambdaInstance(43683022, false, @Composable {
+        internal val `lambda-2`: @Composable () -> Unit = {
             Icon(
                 painterResource(R.drawable.ic_telegram),
                 contentDescription = null,
                 tint = colorResource(R.color.colorWhite)
             )
-        }) as @Composable () -> Unit
+        }
     }
 }
